An imported port of interest throws away any state set on it. A position passed to setOrigin is dropped, and getOrigin always returns (0,0). setValid(false) has no effect, and isValid keeps answering true. An occupancy passed to setBelegt is lost, and getBelegt always reports FREE. Any patch or connection logic that marks an imported PoI as placed, invalid or occupied through the PoiConnect interface reads back the opposite of what it just wrote. The setters should be honoured. An untouched instance should keep today's defaults: origin (0,0), valid, FREE.

The class gives the PoiConnect interface to ports that come from a cable import. The constructor only stores the PortInstance. The signal path list and end port list are real, lazily created lists that callers fill. The other three pieces of interface state are stubs that drop whatever is passed in. setOrigin has an empty body and getOrigin builds a fresh Point2D.Double() every time. setValid is empty and isValid returns the literal true. setBelegt is empty and getBelegt returns PoiConnect.PoiOccupancy.FREE. The class comment calls these methods dummies.

This breaks as soon as an imported PoI reaches code written against PoiConnect in general. The patch model and connect logic probably treat every PoiConnect the same way: they set an origin when the port is placed, mark it occupied once an end port is attached, and set it invalid when it does not fit. With this class, every write is silently lost and every read returns the default. Take a sequence of setOrigin(new Point2D.Double(120, 40)) followed by getOrigin(). Today it yields (0.0, 0.0), not (120.0, 40.0). Likewise setValid(false) followed by isValid() yields true. A caller cannot tell that nothing was stored, so the failure shows up later as a misplaced port or a port that looks free when it is in use. Nothing reports it at the point of the write.

The fix is to make the setters store their values and the getters return them. Three fields sit next to the existing ones: an origin point, a validity flag and an occupancy. Their initial values are exactly what the getters return today: a Point2D.Double at (0,0), true, and PoiConnect.PoiOccupancy.FREE. That keeps the change invisible to every caller that never calls a setter. The import support code only constructs instances from port instances and adds them to the selected PoI lists, and it gets the same objects with the same answers as before.

I could instead make the setters throw, for example UnsupportedOperationException, so that lost writes become visible. That would break any shared code path that calls them routinely, and it still would not give an imported PoI a position or an occupancy. Another idea is to derive the occupancy from the end port list, treating the port as occupied whenever end ports exist. The interface already has an explicit setter, though, and I would have to guess which non-free occupancy value fits. Storing what the caller sets is the least surprising behaviour and matches the interface's own shape.

The origin needs care about sharing. The current comment says getOrigin returns a new point each time so callers cannot change a shared origin, and that protection should stay. getOrigin therefore returns a new Point2D.Double built from the stored x and y, not the stored object. setOrigin also copies the incoming coordinates rather than keeping the caller's reference, so moving the caller's point afterwards does not move the PoI. I copy into Point2D.Double, which keeps double precision whichever Point2D subclass was passed in.

There are two null cases to settle. setOrigin(null) cannot be copied. Today it is accepted without complaint, so I treat it as a reset to (0,0) rather than letting it throw. setBelegt(null) would otherwise make getBelegt return null, and getBelegt has never returned null. Callers probably switch on or compare the result, so null resets the occupancy to FREE. setValid takes a primitive and has no such case.

setBelegt's parameter is named belegung, so the new field with the same name has to be assigned through this.belegung. I keep the parameter name because renaming it gains nothing.

Several comments become false and need updating. The class comment no longer describes dummies. It should say that origin, validity and occupancy are kept as set and name their starting values. The javadoc lines "returns the null point", "ignores the origin point", "ignored, this port is always valid", "always valid within this environment", "always free" and "no implementation" all describe the old behaviour. Each gets a short line saying what the method now does and what its default is. The inline comment in getOrigin shifts from "a new point at (0,0)" to "a copy, so callers cannot change the stored origin".

Nothing else in the class changes. The constructor, the lazy swgList and epList and the filtered getEndPortList(swg) are untouched. No imports are needed, because Point2D and PoiConnect are already in use.

A test should pin down several things. A fresh instance returns (0,0), true and FREE. After setOrigin(new Point2D.Double(120, 40)), getOrigin returns (120.0, 40.0). Mutating the returned point or the point passed in does not change the next getOrigin result. setOrigin(null) brings it back to (0,0). setValid(false) makes isValid false and setValid(true) restores it. setBelegt with a non-free value is read back unchanged, and setBelegt(null) reads back as FREE. Two instances must not share state, so setting the origin on one leaves the other at (0,0).

@@ -12,12 +12,15 @@
 
 /**
  * Implementation for Port of Interest (PoI) in cable import. This is realized through a specific interface.
- * Neccessary methods are implemented as dummies.
+ * Origin, validity and occupancy are kept as set, starting at (0,0), valid and FREE.
  */
 public class PoiImport implements PoiConnect{
   private PortInstance portInstance = null;
   private List<SignalPath> swgList = null;
   private List<EndPort> epList = null;
+  private Point2D origin = new Point2D.Double();
+  private boolean valid = true;
+  private PoiConnect.PoiOccupancy belegung = PoiConnect.PoiOccupancy.FREE;
 
   /**
    * the single constructor based on the port instance.
@@ -28,19 +31,24 @@
   }
 
   /**
-   * returns the null point.
+   * returns the origin point, (0,0) unless set otherwise.
    */
   @Override
   public Point2D getOrigin(){
-    // Returns a new point at (0,0) each time, so callers cannot change a shared origin.
-    return new Point2D.Double();
+    // Returns a copy each time, so callers cannot change the stored origin.
+    return new Point2D.Double(origin.getX(), origin.getY());
   }
 
   /**
-   * ignores the origin point.
+   * stores a copy of the origin point. null resets it to (0,0).
    */
   @Override
   public void setOrigin(Point2D p){
+    if (null == p){
+      origin = new Point2D.Double();
+    } else {
+      origin = new Point2D.Double(p.getX(), p.getY());
+    }
   }
 
   /**
@@ -52,33 +60,35 @@
   }
 
   /**
-   * ignored, this port is always valid.
+   * sets the validity of this port.
    */
   @Override
   public void setValid(boolean b){
+    valid = b;
   }
 
   /**
-   * always valid within this environment.
+   * returns the validity, true unless set otherwise.
    */
   @Override
   public boolean isValid(){
-    return true;
+    return valid;
   }
 
   /**
-   * always free.
+   * returns the occupancy, FREE unless set otherwise.
    */
   @Override
   public PoiConnect.PoiOccupancy getBelegt(){
-    return PoiConnect.PoiOccupancy.FREE;
+    return belegung;
   }
 
   /**
-   * no implementation.
+   * sets the occupancy. null resets it to FREE.
    */
   @Override
   public void setBelegt(PoiConnect.PoiOccupancy belegung){
+    this.belegung = (null == belegung) ? PoiConnect.PoiOccupancy.FREE : belegung;
   }
 
   /**
